The quote screen cannot start a new quote from an existing one. The action accepts an original order key and a mode, but onExecute ignores both. In create mode with only the original key set, no order details load and the screen gets nothing to prefill.

In create mode, when no order key and no quote output namespace are given but an original order key is, the screen should get that order's details under the usual output namespace. The new quote must still have no order key of its own. The original key should be readable from the request.

Modify requests and the existing inputs must behave exactly as they do today.

onExecute chooses its input from two sources. A non-empty orderHeaderKey is sent to the order detail mashup, wrapped in an Order element that createOrderInput builds. If that key is empty, a quote element stored under quoteOutputNs in the UI context is used. If neither is set, no mashup runs, processOutput stores null under the output namespace, and the result is "success". The setters for mode and origOrderHeaderKey are set from the request, and the class declares a CREATE_MODE constant, but onExecute reads none of them. The only use of these is that a create request carrying an original order key ends up in the "neither is set" case.

The case I want is a user creating a new quote based on an existing order. The new quote has no OrderHeaderKey yet, so the screen cannot be loaded through orderHeaderKey. Loading it that way would also tell the rest of the request that it is editing the existing order. What the screen needs is the original order's details under the normal output namespace, for prefilling, while orderHeaderKey stays empty.

I add a third branch to the chain in onExecute. It runs only when mode is create and origOrderHeaderKey is non-empty, and only after the two existing branches have not matched. Putting it last keeps the current precedence: an explicit orderHeaderKey still wins, then quoteOutputNs, then the original key. Any request that behaves some way today still takes the same branch. The one exception is a create request with only the original key, which used to store null.

To build the mashup input I change createOrderInput to take the key as a parameter instead of reading the orderHeaderKey field. The orderHeaderKey branch passes orderHeaderKey, and the new branch passes origOrderHeaderKey. The input element stays the same, Order with an OrderHeaderKey attribute, so the same order detail mashup works for both. createOrderInput is private, so changing its signature affects nothing outside the class.

I considered simply copying origOrderHeaderKey into orderHeaderKey in create mode and reusing the first branch. I reject that. The quoteOutputNs branch shows that once orderHeaderKey is set, it is treated as the order this request works on, and it is even written back to the request as "orderHeaderKey". Reusing the field would make later steps think the user is modifying the original order. The new branch leaves orderHeaderKey alone. It writes the original key to the request as "origOrderHeaderKey", so the screen can tell that it is prefilling from another order.

For the mode check I add a small isCreateMode method beside the mode accessors. It compares CREATE_MODE with mode ignoring case, and since CREATE_MODE is the receiver, a null mode returns false without a separate check. Ignoring case matches how this class already handles request names in acceptableParameterName. It also means "Create" from a link behaves like "create". MODIFY_MODE stays as it is. A modify request with an original key should keep doing nothing, and any value other than create, including no mode at all, falls through exactly as now.

Example: mode "create", orderHeaderKey empty, quoteOutputNs empty, origOrderHeaderKey "K1". Today no mashup runs and null is stored under the output namespace. With the new branch, the mashup gets an Order element with OrderHeaderKey "K1", its output is stored under the output namespace, the request attribute origOrderHeaderKey is "K1", and orderHeaderKey is still null. Second example: the same values but mode "modify". The new branch does not match, so the result is null output and "success", as before. Third example: mode "create", orderHeaderKey "K2", origOrderHeaderKey "K1". The first branch still loads "K2" and the original key is ignored.

Errors need no special handling. The new branch calls invokeOrderDetailMashup like the others, so SCUIMashupException and XMLExceptionWrapper still turn into MASHUPERROR and APIERROR through the existing catch blocks. validateMashup still runs first with the same mashup id. processOutput still runs afterwards whichever branch was taken.

Several comments become wrong and need fixing. The comment on the precedence in onExecute says that when neither input is set no mashup runs, which now leaves out the create case. The Javadoc on invokeOrderDetailMashup says both input paths use it, and there are now three. The class Javadoc lists only two inputs. I rewrite each to describe the third source and when it applies.

A test should cover four cases. Create mode with only the original key invokes the mashup with that key, stores the output, sets the origOrderHeaderKey request attribute, and leaves orderHeaderKey null. Modify mode, or no mode, with the same values still invokes no mashup. Create mode with both orderHeaderKey and origOrderHeaderKey uses orderHeaderKey. Create mode with quoteOutputNs set but no context element still stores null, because the else-if chain never reaches the new branch.

@@ -22,7 +22,8 @@
 
 /**
  * Loads order details for the quote screen and stores the result under the output namespace. The
- * input is either an OrderHeaderKey request value or a quote element already in the UI context.
+ * input is an OrderHeaderKey request value, a quote element already in the UI context or, in create
+ * mode, the OrigOrderHeaderKey of an existing order used to prefill the new quote.
  */
 public class SFSModifyQuoteUIAction extends SCUIAction
   {
@@ -86,10 +87,11 @@
             // build the input
         	Element orderInput=null;
         	Element orderDetailOutput=null;
-        	// An OrderHeaderKey takes precedence over quoteOutputNs. When neither is set, no
-        	// mashup runs and null is stored under the output namespace.
+        	// An OrderHeaderKey takes precedence over quoteOutputNs, which takes precedence over an
+        	// OrigOrderHeaderKey in create mode. When none applies, no mashup runs and null is
+        	// stored under the output namespace.
         	if(!SCUIUtils.isVoid(orderHeaderKey)){
-        		 orderInput = createOrderInput();
+        		 orderInput = createOrderInput(orderHeaderKey);
         		 //invoke the order details mashup
         		 orderDetailOutput = invokeOrderDetailMashup(orderInput, uiContext);
         	}
@@ -106,6 +108,14 @@
                 	uiContext.getRequest().setAttribute("orderHeaderKey", orderHeaderKey);
                 }	
         	}
+        	else if(isCreateMode() && !SCUIUtils.isVoid(origOrderHeaderKey)){
+        		 // Creating a quote from an existing order: load the original order's details to
+        		 // prefill the screen. orderHeaderKey stays empty because the new quote has no key yet.
+        		 orderInput = createOrderInput(origOrderHeaderKey);
+        		 //invoke the order details mashup
+        		 orderDetailOutput = invokeOrderDetailMashup(orderInput, uiContext);
+        		 uiContext.getRequest().setAttribute("origOrderHeaderKey", origOrderHeaderKey);
+        	}
         	// Runs even when no mashup was called.
         	orderDetailOutput = processOutput(orderDetailOutput, uiContext);
         	
@@ -141,10 +151,13 @@
         return result;
     }
     
-    private Element createOrderInput(){
+    /**
+     * Builds the order details input for the given order header key.
+     */
+    private Element createOrderInput(String key){
     	//create the input XML
     	Element orderElem= SCXmlUtil.createDocument("Order").getDocumentElement();
-    	orderElem.setAttribute("OrderHeaderKey",orderHeaderKey);
+    	orderElem.setAttribute("OrderHeaderKey",key);
     	
     	return orderElem;
     }
@@ -163,7 +176,7 @@
     }
     
     /**
-     * Calls the same mashup id as invokeMashup; both input paths in onExecute go through it.
+     * Calls the same mashup id as invokeMashup; all input paths in onExecute go through it.
      */
     protected Element invokeOrderDetailMashup(Element inputEl, SCUIContext uiContext)
     {
@@ -267,6 +280,13 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @return true when the mode is create, ignoring case; false for any other or no mode
+	 */
+	private boolean isCreateMode() {
+		return CREATE_MODE.equalsIgnoreCase(mode);
 	}
 	
 	public String getUiAction() {
